The match card writes the home and visitor teams out separately for football and basketball, so every logo, name, tag and count is matched to its widget by hand in two mirrored places. A swapped argument still compiles and puts one team's numbers under the other, and any new per-team field has to be wired in four times. Each team's data should be matched to the card once, with each sport deciding only which half a team goes in. Both sports must look exactly as they do today, including fallback logos and score order, and callers should not need to change.

The card has two halves with the same six widgets each: logo, name, update tag, and the good, harmful and injury labels. Today these are twelve loose fields, six with a Host prefix and six with a Visit prefix, and nothing in the code says that six of them belong together. Every method that wants to fill one half has to list its members again.

The cost shows in the two setters. setData has two logo binds, two name assignments and two setSide calls, and setDataBasketball has the same six statements with the teams crossed over. Each setSide call takes eight arguments: four TextViews followed by four strings. The compiler sees four interchangeable TextViews and four interchangeable strings, so handing over tvVisitGood where tvHostGood belongs, or the harmful count where the good count belongs, builds cleanly and shows a wrong card.

The names make it worse. In the basketball setter, ivHostLogo receives the visitor's logo and tvHostName the visitor's name, which is correct because the host views are really the left half. A comment there has to explain it. Anyone reading tvHostName.setText(item.getVisitor_team_name()) without that comment would reasonably take it for a bug and might try to fix it.

So there are two separate facts tangled together: which entity getters describe a team, and which half of the card that team goes in. The first is the same for both sports and the second is the only real difference. I want the first written once per team, and the second to be all that each setter says about the halves.

The plan is a small private holder, Side, with the six views of one half, and two instances called leftSide and rightSide. setHome writes the home team into whichever Side it is given, and setVisitor does the same for the visitor. Football then calls setHome on the left and setVisitor on the right; basketball calls setVisitor on the left and setHome on the right. setSide stays as the shared step for the tag and the three labels, but takes a Side instead of four TextViews.

I considered the smaller option of having setDataBasketball swap the entity's fields and delegate to setData. That would modify an object the caller owns: TodayDataChildFrag passes its item straight in, and probably binds the same item again when the list scrolls, so the teams would flip back and forth. Copying the entity first would avoid that but needs every field carried over, which is the same hand matching in a new place.

Another option is an intermediate team object filled from the entity and then written to the views. It would work, but it adds a second layer of fields that only exist to be read once. It would also force me to write down a type for each getter, including the two score values, which the present code only ever concatenates. Passing the entity to setHome and setVisitor keeps every getter used in the same kind of expression as now.

The fallback logos need care. In both setters the home logo is bound with ic_match_host and the visitor logo with ic_match_visit, even when basketball crosses the halves. The fallback therefore belongs to the team and not to the half. It goes into setHome and setVisitor next to the matching logo getter; putting it in Side would quietly change basketball cards that have no logo.

The score stays in each setter. It is one expression per sport, its order follows the halves, and the comments beside it already give worked examples. Folding it into a shared method would mean passing both values through parameters, or a flag for the sport, for a single line. I do mention the score order in the header comment, since it is the other thing that differs between the setters.

Take a basketball item with status "1", home_num 98, visitor_num 101, visitor_good_num "5", home_good_num "2" and no injury_visitor_num. Under the present lines tvHostGood shows "有利 5", tvVisitGood shows "有利 2", the left injury label shows "伤停 0" because num turns a missing value into "0", and the score reads "101 - 98". Under the new lines setVisitor fills leftSide and setHome fills rightSide, so the left half again reads "有利 5" and "伤停 0", the right half "有利 2", and the score expression is untouched.

The same item through setData gives "有利 2" on the left, "有利 5" and "伤停 0" on the right, and "98 - 101". That holds before and after, because setHome goes to leftSide there. The only thing that moves is the order in which widgets are written: one half is completed before the other begins, where today both logos come first and then both names. All of these statements still run after setCommon, and none of them depends on another, so the finished card is the same.

The views are still looked up in onFinishInflate, after the super call, so the children exist by the time Side asks for them. Side takes the root view and six ids. Those ids are positional, which I accept: they are listed in one order for both halves, in adjacent statements, and a mistake there would show in both sports at once instead of hiding in one. The layout ids keep their host and visit names, so a short comment there says they mean left and right.

Nothing visible to callers changes. setData and setDataBasketball keep their signatures and their early return for a null item, and the replaced fields are private. The header comment does need rewording, because it describes the setters as choosing a team for the host views, and the comment in the basketball setter has to speak of halves instead.

A test should use an entity in which every home value differs from its visitor counterpart, so a crossing cannot go unnoticed. It should check both names, all six count labels, both update tags and the score through each setter, with one team's update flag set to "1" and the other's not. Leaving one count empty covers the "0" fallback on a known half. The fallback images for basketball are worth checking too, since that is the mapping easiest to attach to the wrong thing; whether a unit test can observe them depends on BitmapHelper and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills a match card whose child views come from the layout this view is the root of.
  * onFinishInflate caches the children, then setData or setDataBasketball writes a SchedulesEntity
- * into them. setCommon handles league, time and the neutral count, setSide writes one team's
- * labels, and isStarted chooses between the score and "VS". The two setters differ only in which
- * team goes into the left-hand "host" views.
+ * into them. Each half of the card is a Side. setCommon handles league, time and the neutral
+ * count, setHome and setVisitor write one team into the Side they are given, and isStarted
+ * chooses between the score and "VS". The two setters differ only in which Side each team gets
+ * and in the matching score order.
  */
 package com.quadevio.moudle.data.view;
 
@@ -30,18 +31,8 @@
     private TextView tvLeague;
     private TextView tvTime;
     private TextView tvScore;
-    private ImageView ivHostLogo;
-    private TextView tvHostName;
-    private TextView tvHostUpdate;
-    private TextView tvHostGood;
-    private TextView tvHostHarmful;
-    private TextView tvHostInjury;
-    private ImageView ivVisitLogo;
-    private TextView tvVisitName;
-    private TextView tvVisitUpdate;
-    private TextView tvVisitGood;
-    private TextView tvVisitHarmful;
-    private TextView tvVisitInjury;
+    private Side leftSide;
+    private Side rightSide;
     private TextView tvNeutral;
 
     public TodayDataInfoCompt(Context context) {
@@ -58,18 +49,12 @@
         tvLeague = findViewById(R.id.tv_league);
         tvTime = findViewById(R.id.tv_time);
         tvScore = findViewById(R.id.tv_score);
-        ivHostLogo = findViewById(R.id.iv_host_logo);
-        tvHostName = findViewById(R.id.tv_host_name);
-        tvHostUpdate = findViewById(R.id.tv_host_update);
-        tvHostGood = findViewById(R.id.tv_host_good);
-        tvHostHarmful = findViewById(R.id.tv_host_harmful);
-        tvHostInjury = findViewById(R.id.tv_host_injury);
-        ivVisitLogo = findViewById(R.id.iv_visit_logo);
-        tvVisitName = findViewById(R.id.tv_visit_name);
-        tvVisitUpdate = findViewById(R.id.tv_visit_update);
-        tvVisitGood = findViewById(R.id.tv_visit_good);
-        tvVisitHarmful = findViewById(R.id.tv_visit_harmful);
-        tvVisitInjury = findViewById(R.id.tv_visit_injury);
+        // In the layout the host ids are the left half and the visit ids the right half,
+        // whichever team is shown there.
+        leftSide = new Side(this, R.id.iv_host_logo, R.id.tv_host_name, R.id.tv_host_update,
+                R.id.tv_host_good, R.id.tv_host_harmful, R.id.tv_host_injury);
+        rightSide = new Side(this, R.id.iv_visit_logo, R.id.tv_visit_name, R.id.tv_visit_update,
+                R.id.tv_visit_good, R.id.tv_visit_harmful, R.id.tv_visit_injury);
         tvNeutral = findViewById(R.id.tv_neutral);
     }
 
@@ -80,12 +65,8 @@
         if (item == null)
             return;
         setCommon(item);
-        BitmapHelper.bind(ivHostLogo, item.getHome_team_logo(), R.mipmap.ic_match_host);
-        BitmapHelper.bind(ivVisitLogo, item.getVisitor_team_logo(), R.mipmap.ic_match_visit);
-        tvHostName.setText(item.getHome_team_name());
-        tvVisitName.setText(item.getVisitor_team_name());
-        setSide(tvHostUpdate, tvHostGood, tvHostHarmful, tvHostInjury, item.getHome_is_update(), item.getHome_good_num(), item.getHome_harmful_num(), item.getInjury_home_num());
-        setSide(tvVisitUpdate, tvVisitGood, tvVisitHarmful, tvVisitInjury, item.getVisitor_is_update(), item.getVisitor_good_num(), item.getVisitor_harmful_num(), item.getInjury_visitor_num());
+        setHome(leftSide, item);
+        setVisitor(rightSide, item);
         // Ongoing or finished matches show the score with home goals first, for example "2 - 1";
         // any other status shows "VS".
         tvScore.setText(isStarted(item) ? item.getHome_num() + " - " + item.getVisitor_num() : "VS");
@@ -98,16 +79,29 @@
         if (item == null)
             return;
         setCommon(item);
-        // Here the left-hand host views receive the visitor's logo, name and counts, and the visit
-        // views receive the home team's.
-        BitmapHelper.bind(ivHostLogo, item.getVisitor_team_logo(), R.mipmap.ic_match_visit);
-        BitmapHelper.bind(ivVisitLogo, item.getHome_team_logo(), R.mipmap.ic_match_host);
-        tvHostName.setText(item.getVisitor_team_name());
-        tvVisitName.setText(item.getHome_team_name());
-        setSide(tvHostUpdate, tvHostGood, tvHostHarmful, tvHostInjury, item.getVisitor_is_update(), item.getVisitor_good_num(), item.getVisitor_harmful_num(), item.getInjury_visitor_num());
-        setSide(tvVisitUpdate, tvVisitGood, tvVisitHarmful, tvVisitInjury, item.getHome_is_update(), item.getHome_good_num(), item.getHome_harmful_num(), item.getInjury_home_num());
+        // The halves are swapped compared with football, and the score order follows them.
+        setVisitor(leftSide, item);
+        setHome(rightSide, item);
         // With home 98 and visitor 101, the card reads "101 - 98".
         tvScore.setText(isStarted(item) ? item.getVisitor_num() + " - " + item.getHome_num() : "VS");
+    }
+
+    /**
+     * 把主队写入指定的一侧，默认队标跟随球队而不是左右位置
+     */
+    private void setHome(Side side, SchedulesEntity item) {
+        BitmapHelper.bind(side.logo, item.getHome_team_logo(), R.mipmap.ic_match_host);
+        side.name.setText(item.getHome_team_name());
+        setSide(side, item.getHome_is_update(), item.getHome_good_num(), item.getHome_harmful_num(), item.getInjury_home_num());
+    }
+
+    /**
+     * 把客队写入指定的一侧，默认队标跟随球队而不是左右位置
+     */
+    private void setVisitor(Side side, SchedulesEntity item) {
+        BitmapHelper.bind(side.logo, item.getVisitor_team_logo(), R.mipmap.ic_match_visit);
+        side.name.setText(item.getVisitor_team_name());
+        setSide(side, item.getVisitor_is_update(), item.getVisitor_good_num(), item.getVisitor_harmful_num(), item.getInjury_visitor_num());
     }
 
     private void setCommon(SchedulesEntity item) {
@@ -140,17 +134,37 @@
     /**
      * is_update 为"1"时显示"情报更新"标签
      */
-    private void setSide(TextView update, TextView good, TextView harmful, TextView injury,
-                         String isUpdate, String goodNum, String harmfulNum, String injuryNum) {
+    private void setSide(Side side, String isUpdate, String goodNum, String harmfulNum, String injuryNum) {
         // GONE rather than INVISIBLE, so the tag takes no space when it is hidden.
-        update.setVisibility("1".equals(isUpdate) ? View.VISIBLE : View.GONE);
-        good.setText("有利 " + num(goodNum));
-        harmful.setText("不利 " + num(harmfulNum));
-        injury.setText("伤停 " + num(injuryNum));
+        side.update.setVisibility("1".equals(isUpdate) ? View.VISIBLE : View.GONE);
+        side.good.setText("有利 " + num(goodNum));
+        side.harmful.setText("不利 " + num(harmfulNum));
+        side.injury.setText("伤停 " + num(injuryNum));
     }
 
     private String num(String s) {
         // Null or empty becomes "0"; any other string, numeric or not, is shown unchanged.
         return TextUtils.isEmpty(s) ? "0" : s;
     }
+
+    /**
+     * 卡片左侧或右侧的一组视图，主队、客队都可以显示在其中
+     */
+    private static class Side {
+        final ImageView logo;
+        final TextView name;
+        final TextView update;
+        final TextView good;
+        final TextView harmful;
+        final TextView injury;
+
+        Side(View root, int logoId, int nameId, int updateId, int goodId, int harmfulId, int injuryId) {
+            logo = root.findViewById(logoId);
+            name = root.findViewById(nameId);
+            update = root.findViewById(updateId);
+            good = root.findViewById(goodId);
+            harmful = root.findViewById(harmfulId);
+            injury = root.findViewById(injuryId);
+        }
+    }
 }
